When a banner adapter hands this base a view it cannot place, the failure is unhelpful and destructive. A null view, a missing container, or a view whose parent is not a ViewGroup ends in a bare NullPointerException or ClassCastException, and by then the container has already been cleared. A view that is the container itself, or contains it, would loop the view tree. Each such case should fail with a message that names the adapter, and it should fail before the shown banner is removed.

The self-refresh marks have a similar gap. If one is set on a zone the SDK does not refresh itself, the listener silently never hears of the show. Those calls should be refused for such zones.

Today `addAdView(View, LayoutParams)` starts with `rootView.removeAllViews()` and only then looks at the view. It detaches the view from its old parent by casting `view.getParent()` to `ViewGroup`, and then adds it to `rootView`, with or without the layout params. Nothing is checked beforehand. Every failure therefore comes from a null dereference, from the cast, or from inside the Android view code, and most of them happen after the container has already lost the banner it was showing.

Take `addAdView(null)` as a first example. At present `rootView.removeAllViews()` runs, so the current banner disappears, and then `view.getParent()` throws a NullPointerException with no word about which adapter or what went wrong. A null view most likely means the SDK returned nothing to show. The right outcome is a clear error that leaves the old banner in place, not a blank slot plus an anonymous NPE. With the new lines, this call throws an IllegalArgumentException saying the banner view to add is null, and it is prefixed with the adapter's simple class name. The container is not touched.

A second example is a view whose parent is not a ViewGroup. `getParent()` returns a `ViewParent`, and not every `ViewParent` is a `ViewGroup`. A view that is the root of some window has a parent of another kind. The cast `((ViewGroup) view.getParent())` then throws ClassCastException, again after the container has been emptied. With the change, this case throws IllegalStateException naming the view class and the parent class. It says the parent cannot give the view up, and it does so before anything is removed.

The same ordering problem applies when `rootView` is null. The constructor simply stores whatever ViewGroup it is given. I do not want to reject null there, because adapters are probably constructed in tests or in paths that never show anything. So the check belongs where the container is actually needed. A small private `requireRootView()` throws IllegalStateException saying the adapter was created without a ViewGroup.

One case today does not fail right away. If the view passed in is `rootView` itself, `removeAllViews()` runs first. The code then finds that the view's parent is the container's own parent and removes the container from the screen. Finally it adds the container into itself, which leaves a view tree that loops. The same happens when the view is any ancestor of `rootView`. I walk up from the container through `getParent()`. If any link is the view, I throw IllegalArgumentException stating that the banner view is the container or holds it. Comparing a `ViewParent` with a `View` by identity is legal, since `View` is not final.

I put all these checks in one private `checkAddableAdView(container, view)` that runs before `removeAllViews()`. This lets the existing order stay exactly as the comment describes. Clearing first still keeps the view as the only child when the same view is added again. In that case the parent is the container, a ViewGroup, so the check passes. Clearing then detaches the view and the later `getParent()` is null. I read the parent into a `ViewParent` local after clearing and cast it only once the check has proved it is a ViewGroup. I also note that in the comment so the cast does not look unguarded. The one-argument overload delegates, so it gets the same checks for free.

I considered a different approach: catching the RuntimeException from `rootView.addView` and rethrowing it with context. That would still leave the container cleared. It would also change the type of exceptions that are not about a bad view at all. Validating up front is cheaper and keeps the old banner on screen, which is the point. I also considered enforcing the "call on the UI thread" note with a looper check. Adapters probably call `addAdView` from SDK callbacks. Some of those may run off the main thread today against a detached container without harm, so a new thread check would break working paths. I leave that alone.

`isOutAdsPlat()` casts `adzConfig` to `AdzConfig` without looking. A missing or differently typed zone config gives a bare NPE or ClassCastException. I add an `instanceof` test that throws IllegalStateException. Its message says whether the config is missing or which class it actually is. When the config is an `AdzConfig`, the result is unchanged.

The self-refresh marks are the other weakness. `notifyShowAd()` returns early when `autoRefreshShow` is true. It calls only `reportShowAd(null, 0)` and skips `super.notifyShowAd()`. So if an adapter ever sets that flag on a zone that is not `outAdsPlat`, the listener that did ask for a show is never told, and nothing reports the mistake. `notifyAutoRefreshRequestAdSuccess()` has the same kind of risk. It forces the state to success and reports a request success for a load nobody requested. That only makes sense when the SDK refreshes the banner on its own.

I make both calls refuse zones that are not `outAdsPlat`. This goes through a private `requireOutAdsPlat(String action)` that throws IllegalStateException naming the action and the adapter. `setAutoRefreshShow(false)` stays allowed everywhere, because clearing the flag is always safe. For `notifyAutoRefreshRequestAdSuccess()`, the check runs before `mState` is changed, so a refused call leaves the state as it was. The Max banner adapter appears to call both of these only inside its `isOutAdsPlat()` branch, so its behaviour should not change, but that is worth confirming with a run of its refresh path.

Callers can notice these differences. `addAdView` now throws IllegalArgumentException instead of NullPointerException for a null view, and IllegalStateException instead of ClassCastException for a non-ViewGroup parent. In both cases the container is left intact. Adding the container or an ancestor now throws rather than corrupting the tree. `isOutAdsPlat()` throws IllegalStateException instead of NPE or ClassCastException for a bad config. The two self-refresh calls now throw for zones the SDK does not refresh. The file header comment currently promises that adapters mark self-refreshed loads without any restriction. I adjust it to say that `addAdView` checks before clearing and that the marks are refused for other zones.

Tests should pin the following. After a successful `addAdView(a)`, a call to `addAdView(null)` throws IllegalArgumentException and `a` is still the only child. Adding the container to itself, or adding its parent, throws and does not detach the container. Re-adding the view that is already shown keeps exactly one child. A view attached elsewhere in a ViewGroup moves over as before. `setAutoRefreshShow(true)` and `notifyAutoRefreshRequestAdSuccess()` throw on a zone whose `outAdsPlat` is false. `setAutoRefreshShow(false)` never throws. Each message starts with the adapter's simple class name.

@@ -1,8 +1,10 @@
 /*
  * Base of the banner adapters: it keeps the container a banner is shown in and the flags for SDKs
- * that refresh banners themselves. An adapter places its view with addAdView. It marks
+ * that refresh banners themselves. An adapter places its view with addAdView, which checks the
+ * view before it clears the shown banner. For a zone the SDK refreshes itself, an adapter marks
  * self-refreshed loads with notifyAutoRefreshRequestAdSuccess and setAutoRefreshShow, and
- * notifyShowAd then reports such a show without telling the listener. The show and revenue flags
+ * notifyShowAd then reports such a show without telling the listener; both marks refuse other
+ * zones. The show and revenue flags
  * let a subclass wait until both SDK callbacks have arrived before it calls reportJhAdvPrice.
  */
 package com.jh.adapters;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -46,20 +49,63 @@
 
     /**
      * Makes view the only child of rootView, taking it from an earlier parent first. Call on the
-     * UI thread.
+     * UI thread. The view is checked before the shown banner is removed, so a view that cannot be
+     * placed leaves the container as it was.
+     *
+     * @throws IllegalArgumentException if view is null, or is rootView or one of its ancestors
+     * @throws IllegalStateException if there is no container, or the view's parent is not a
+     *             ViewGroup and cannot give the view up
      */
     public void addAdView(View view, RelativeLayout.LayoutParams lp) {
+        ViewGroup container = requireRootView();
+        checkAddableAdView(container, view);
         // Clearing first keeps view as the only child, even when the same view is added again.
-        rootView.removeAllViews();
+        container.removeAllViews();
         // Android refuses to add a view that still has a parent, so the view is detached from its
-        // old parent first.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        // old parent first. checkAddableAdView made sure that parent is a ViewGroup.
+        ViewParent oldParent = view.getParent();
+        if (oldParent != null) {
+            ((ViewGroup) oldParent).removeView(view);
         }
         if (lp == null) {
-            rootView.addView(view);
+            container.addView(view);
         } else {
-            rootView.addView(view, lp);
+            container.addView(view, lp);
+        }
+    }
+
+    private ViewGroup requireRootView() {
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no container to show the banner in; the adapter was created without a ViewGroup");
+        }
+        return rootView;
+    }
+
+    /**
+     * Rejects a view that could not become the only child of container, before anything is
+     * removed from it.
+     */
+    private void checkAddableAdView(ViewGroup container, View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": the banner view to add is null; the SDK gave no view to show");
+        }
+        // Placing the container, or a view that holds it, inside the container would make the
+        // view tree a loop.
+        ViewParent ancestor = container;
+        while (ancestor != null) {
+            if (ancestor == view) {
+                throw new IllegalArgumentException(getClass().getSimpleName() + ": the banner view "
+                        + view.getClass().getName() + " is the banner container or holds it");
+            }
+            ancestor = ancestor.getParent();
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null && !(parent instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": the banner view "
+                    + view.getClass().getName() + " is attached to " + parent.getClass().getName()
+                    + ", which is not a ViewGroup and cannot give it up");
         }
     }
 
@@ -67,6 +113,11 @@
      * A banner that the SDK refreshes and shows itself (AdzConfig.outAdsPlat).
      */
     public boolean isOutAdsPlat() {
+        if (!(adzConfig instanceof AdzConfig)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": cannot tell whether the SDK refreshes this banner itself, the zone config is "
+                    + (adzConfig == null ? "missing" : "a " + adzConfig.getClass().getName()));
+        }
         return ((AdzConfig) adzConfig).outAdsPlat;
     }
 
@@ -89,9 +140,15 @@
 
     /**
      * True while the adapter shows a load the SDK refreshed on its own. That impression is
-     * reported, but the listener, which asked for no show, is not told.
+     * reported, but the listener, which asked for no show, is not told. Only a zone the SDK
+     * refreshes itself may set it; clearing it is always allowed.
+     *
+     * @throws IllegalStateException if autoRefresh is true and isOutAdsPlat() is false
      */
     public void setAutoRefreshShow(boolean autoRefresh) {
+        if (autoRefresh) {
+            requireOutAdsPlat("setAutoRefreshShow(true)");
+        }
         autoRefreshShow = autoRefresh;
     }
 
@@ -115,13 +172,23 @@
 
     /**
      * A load the SDK refreshed on its own, which the adapter shows itself.
+     *
+     * @throws IllegalStateException if isOutAdsPlat() is false; the state is then left as it was
      */
     public void notifyAutoRefreshRequestAdSuccess() {
+        requireOutAdsPlat("notifyAutoRefreshRequestAdSuccess");
         // The state is set first, so it already reads success when reportRequestAdScucess runs.
         mState = STATE_SUCCESS;
         reportRequestAdScucess();
     }
 
+    private void requireOutAdsPlat(String action) {
+        if (!isOutAdsPlat()) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + action
+                    + " is only for banners the SDK refreshes itself, and this zone is not configured so");
+        }
+    }
+
     public void setSdkShowCallback(boolean arrived) {
         sdkShowCallback = arrived;
     }
